Tapping a follower row, name, picture or follow button for a node that has no username still starts the bulk downloader profile screen, with nothing to look up. The user should get a short message saying why no profile opens.

Every click route in this adapter ends in openProfile. Two FollowerButtonListener instances and two NodeClickListener instances are attached on each bind, and each calls adapter.openProfile(node). Today openProfile builds the Intent straight away and puts node.getUsername() into the "username" extra, whatever it holds. If a record comes back with a null or blank username, the profile screen starts anyway. It probably fails there or shows an empty page, and nothing tells the user the record itself was incomplete. The adapter is the last place that knows which node was tapped, so this is where a clear message belongs.

I want to check the username once inside openProfile rather than in each listener. That covers all four click targets and any later caller in one spot. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a tap on one odd row into a crash. A short Toast built from the adapter's own context says what went wrong and leaves the list usable. The adapter already keeps a context for Glide and startActivity, so the Toast needs no new field, only the android.widget.Toast import.

The check treats null and whitespace-only usernames alike, because a blank name is as useless to the profile screen as a missing one. A valid username is not trimmed or altered. It goes into the extra exactly as before, and "pkId" still comes from node.getID(), so the inputs shared with OptionClickListener type 0 do not change. I read the username into a local once. getUsername most likely returns a String, which the trim().isEmpty() test relies on. The comment about matching extra keys stays true and stays above the startActivity call.

Take a node whose username is "jdoe". Today and after the change, the profile screen starts with username "jdoe". Take a node whose username is "" or null. Today the screen starts with that empty or missing extra. After the change no activity starts, and the Toast "Cannot open this profile: the username is missing" appears. A test should pin down both outcomes: exactly one startActivity for a valid username, and none for null, "" or "   ".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,9 +85,16 @@
     }
 
     public void openProfile(Node node){
+        String username=node.getUsername();
+        // Without a username the profile screen has nothing to look up, so tell the user why
+        // nothing opens instead of starting it with an empty extra.
+        if(username==null||username.trim().isEmpty()){
+            Toast.makeText(context,"Cannot open this profile: the username is missing",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the same extra keys, username and pkId, as OptionClickListener type 0, so both
         // routes hand the profile screen the same inputs.
-        context.startActivity(new Intent(context, BulkDownloaderProfileActivity.class).putExtra("username",node.getUsername()).putExtra("pkId",node.getID()));
+        context.startActivity(new Intent(context, BulkDownloaderProfileActivity.class).putExtra("username",username).putExtra("pkId",node.getID()));
     }
 
     @Override
